When tightening results are applied to steps, the step mode taken from the attempts field comes out negative whenever the relevant buffer byte has its high bit set. Modes should always be decoded as unsigned values so that steps get the mode the tool actually reported.

In setOptions the result's attempts value is written into a two-byte buffer with BleUtil2.writeUnsignedShort. The step mode is then read from that buffer. For step number 1 it is the whole of parsedBuffer[1]. For every other step it is the upper four bits of parsedBuffer[0], taken as parsedBuffer[0] >> 4. Java bytes are signed, so both reads sign-extend. The writer is meant to produce an unsigned short, but any byte at 0x80 or above turns into a negative int before it reaches step.setMode. The other mode logic in this adapter works with small non-negative values: mode 0 means reset and mode 2 means done. A negative mode therefore probably falls outside what the rows and status checks expect.

Two examples show the effect. If byte 0 is 0x90, the present code gives -112 >> 4 = -7, but the upper nibble is really 9. If byte 1 is 0xC8, the present code gives -56, but the unsigned value is 200. Masking with 0xFF before shifting or using the byte fixes both cases, giving 9 and 200. Bytes below 0x80 decode exactly as they do now. For example, 0x20 still gives 2 in the byte 0 branch and 32 in the byte 1 branch, so nothing changes for results that were already correct.

I am moving the decoding into a small private static helper. It takes the filled buffer and the existing soundIndex, and setOptions makes a single setMode call after the torque branches. Both branches need the same unsigned treatment, and a helper keeps the byte choice and the masking together in one place. Masking each branch inline would also work, but it leaves two near-identical expressions that could drift apart. The helper receives the buffer rather than the attempts value, so the call to BleUtil2 and its byte order stay exactly as they are. The value calculation, the TaskMapper updates and the return value of setOptions do not change. The comment in setOptions gets a short note that the bytes are read as unsigned.

A test should feed a result whose attempts value puts 0x90 in byte 0 for a step other than 1, and check that the step's mode is 9. A second result should put 0xC8 in byte 1 for step 1 and check that the mode is 200.

@@ -164,6 +164,17 @@
             }
         };
 
+    }
+
+    /**
+     * Reads a step mode from the two-byte attempts buffer. Index 1 takes buffer byte 1 whole, any
+     * other index takes the upper four bits of buffer byte 0. Bytes are read as unsigned, so a set
+     * high bit gives for example 9 from 0x90 rather than a negative mode.
+     */
+    private static int decodeStepMode(byte[] parsedBuffer, int soundIndex) {
+        if (soundIndex == 1)
+            return parsedBuffer[1] & 0xFF;
+        return (parsedBuffer[0] & 0xFF) >> 4;
     }
 
     private void hideView(View view) {
@@ -415,7 +426,8 @@
                                 // divided by 10, with mode from buffer byte 1. Every other step
                                 // number takes target torque when max angle is positive, otherwise
                                 // the larger of min angle and target torque, divided by rotations,
-                                // with mode from the upper bits of buffer byte 0.
+                                // with mode from the upper bits of buffer byte 0. Buffer bytes are
+                                // read as unsigned.
                                 int soundIndex = t.getStepNumber() == 1 ? 1 : 0;
 
                                 byte[] parsedBuffer = new byte[2];
@@ -423,12 +435,11 @@
                                 if (soundIndex == 0) {
                                     value = t.getMaxAngle() > 0 ? (t.getTargetTorque()) : (t.getMinAngle() > t.getTargetTorque() ? t.getMinAngle() : t.getTargetTorque());
                                     value /= t.getRotations();
-                                    step.setMode(parsedBuffer[0] >> 4);
                                 } else {
                                     value = t.getMaxAngle() > t.getTargetTorque() ? t.getMaxAngle() : t.getTargetTorque();
                                     value /= 10d;
-                                    step.setMode(parsedBuffer[1]);
                                 }
+                                step.setMode(decodeStepMode(parsedBuffer, soundIndex));
                                 step.setMaxTorque(value);
                                 target.setBoltPosition(currentGroupIndex - 1);
                                 target.setTaskPosition(currentSequenceIndex);
